The apply method of CommitTextCommand is harder to read than it should be. It starts a cursor variable at -1 and fills it in later, branches twice on the composition sentinel only to call the same buffer method, and packs the new-cursor rule into a nested conditional inside a longer call. The main constructor also sits after toString, away from the overload that delegates to it. I would like the replacement range, the collapsed-cursor rule and the offset rule each to read plainly on their own. Behaviour must stay exactly as it is today.

Today the method `a` does three things in one run of statements. It reads `buffer.d` into `compositionStart`, fetches `this.annotatedText` into a local, and declares `int cursor = -1` long before any value for it is known. It then branches on `compositionStart != -1` into two calls of `buffer.d(...)` that differ only in their first two arguments. After that replacement it reads `buffer.b` and `buffer.c`, assigns `cursor = selectionEnd` only when the two are equal, and finally computes the target with a conditional expression nested inside the first argument of `q20.j`. The long comment above that call has to explain the arithmetic because the code does not show it.

None of this is wrong, but each piece uses a roundabout idiom. The early `-1` initialisation hides that -1 is a deliberate fallback base for an uncollapsed selection, not a placeholder. The duplicated `buffer.d` call makes the reader compare two argument lists to see that only the range changes. The nested ternary mixes the offset rule with the later call to `q20.j` and the final `buffer.f`.

I want the range choice to be stated as data: a `hasComposition` flag from `buffer.d != -1`, then `replaceStart` and `replaceEnd` picked from `buffer.d`/`buffer.e` or `buffer.b`/`buffer.c`, and a single `buffer.d(replaceStart, replaceEnd, text)`. The local for the text becomes the string itself, since only `annotatedText.e` is ever used in the method. The cursor rule moves into a small private helper, `targetCursor`, that takes the post-edit selection bounds and the text length. Inside it the base is chosen in one expression, `selectionStart == selectionEnd ? selectionEnd : -1`, and the offset rule becomes an ordinary `if` with two returns. The call site then reads as one line: take the target, pass it through `q20.j` with 0 and `buffer.a.b()`, and set a collapsed selection there.

I considered keeping everything inline and only swapping the `if`/`else` for a ternary on the arguments, but that leaves the nested ternary inside `q20.j`, which is the hardest part to read. A helper is the smaller step that actually separates the rule from the plumbing, and making it private keeps the public surface unchanged. I also considered folding the sentinel check into the helper, but the replacement has to happen before `b` and `c` are read again, so the range choice belongs in `a` itself.

Order of effects matters here. In the present code `buffer.b` and `buffer.c` are read after the replacement call, and the new code keeps that: `targetCursor(buffer.b, buffer.c, text.length())` is evaluated only after `buffer.d(replaceStart, replaceEnd, text)` has run. The composition fields are read before the call in both versions. The other field reads have no side effects, so reading `buffer.d` twice, once for the flag and once for the start, changes nothing.

Take a buffer with no composition and a collapsed selection that ends at 10 after inserting "abc". With `newCursorPosition` 1 the present lines give `10 + 1 - 1 = 10`; the helper takes the positive branch and also returns 10. With `newCursorPosition` 0 the present lines give `10 + 0 - 3 = 7`; the helper falls through to `cursor + newCursorPosition - textLength` and returns 7. In both versions that value then goes to `q20.j` with 0 and `buffer.a.b()`.

If the selection is not collapsed after the edit, say `b` is 2 and `c` is 5, the present code leaves `cursor` at -1, so `newCursorPosition` 1 yields -1 and 0 yields `-1 - 3 = -4`. The helper's base expression also picks -1 and returns the same values. A negative offset such as -2 with a collapsed cursor at 10 and "abc" gives `10 - 2 - 3 = 5` in both.

The comments need care. The block about positive and non-positive offsets moves into the helper with its worked example intact. The sentence about `q20.j` is no longer needed because the call now stands alone on one line. The note that the cursor is known only when the selection is collapsed stays, and now says directly that -1 is used otherwise. The header comment about replacing the composition or the selection and placing a collapsed cursor is still accurate. Separately, the two-argument constructor that assigns the fields moves up under the `String` overload that delegates to it, so both constructors sit together. Its signature and body stay the same, and callers that build commands from a code point with offset 1 are unaffected.

Tests should pin down the mapping above: the composition path versus the selection path for the replaced range, and the resulting cursor for offsets 1, 0 and a negative value. They should also cover an uncollapsed post-edit selection, where the -1 base applies. Equality, hashing and the `toString` text are untouched.

@@ -15,34 +15,35 @@
         this(new AnnotatedString(text), newCursorPosition);
     }
 
+    public CommitTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
+        this.annotatedText = annotatedString;
+        this.newCursorPosition = newCursorPosition;
+    }
+
     @Override
     public final void a(EditingBuffer buffer) {
-        int compositionStart = buffer.d;
-        AnnotatedString text = this.annotatedText;
-        int cursor = -1;
-        // A compositionStart of -1 means there is no composition, so the range from b to c is
+        String text = this.annotatedText.e;
+        // A composition start of -1 means there is no composition, so the range from b to c is
         // replaced instead.
-        if (compositionStart != -1) {
-            buffer.d(compositionStart, buffer.e, text.e);
-        } else {
-            buffer.d(buffer.b, buffer.c, text.e);
-        }
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // The cursor is only known when the selection is collapsed.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int newCursorPosition = this.newCursorPosition;
+        boolean hasComposition = buffer.d != -1;
+        int replaceStart = hasComposition ? buffer.d : buffer.b;
+        int replaceEnd = hasComposition ? buffer.e : buffer.c;
+        buffer.d(replaceStart, replaceEnd, text);
+        int newCursor = q20.j(targetCursor(buffer.b, buffer.c, text.length()), 0, buffer.a.b());
+        buffer.f(newCursor, newCursor);
+    }
+
+    private int targetCursor(int selectionStart, int selectionEnd, int textLength) {
+        // The cursor is only known when the selection is collapsed. Otherwise -1 is used as the
+        // base.
+        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
         // A positive offset counts from the post-edit cursor and a non-positive one counts back
         // past the text length. With cursor 10 and text "abc", 1 gives 10 + 1 - 1 = 10 and 0 gives
-        // 10 + 0 - 3 = 7. If the selection is not collapsed, -1 is used as the base. The value
-        // then goes through q20.j with 0 and buffer.a.b().
-        int newCursor = q20.j(
-                newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.e.length(),
-                0,
-                buffer.a.b());
-        buffer.f(newCursor, newCursor);
+        // 10 + 0 - 3 = 7.
+        if (newCursorPosition > 0) {
+            return cursor + newCursorPosition - 1;
+        }
+        return cursor + newCursorPosition - textLength;
     }
 
     @Override
@@ -71,9 +72,4 @@
         return k31.k(builder, this.newCursorPosition, ')');
     }
 
-    public CommitTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
-        this.annotatedText = annotatedString;
-        this.newCursorPosition = newCursorPosition;
-    }
-
 }
